The person center has no way to reload everything at once and know when it is done. The screen starts the menus, person info and coupons loads separately. The view hears requestDataFinish once for each load that succeeds and hears nothing for a load that fails. A pull-to-refresh therefore cannot tell when to stop its spinner, and when every load fails it never stops. I want a public refreshAll that reloads all three and tells the view exactly once, after all three replies have arrived, whether they succeeded or not. The single loads should keep working as they do today.

Today each of loadMenus, loadPersonInfo and loadCoupons sends its own request through the controllers. Its callback runs checkResult, and only when that passes does it replace the stored data and call getIView().requestDataFinish(). A failed reply only shows a toast, either through checkCallbackData for a null reply or with error_reason for an unsuccessful one. The view is not told anything else. The header comment states this plainly: requestDataFinish can come once per load, in whatever order the replies arrive.

That works for a screen that just wants to redraw whenever something new lands. It fails a screen that needs to know when a whole reload has ended. From the view's side, three calls to requestDataFinish, two, or none all look the same. If the menus load fails and the other two succeed, the view gets two calls and cannot know a third will never come. If all three fail, it gets none. A refresh indicator that waits for "done" has nothing to wait on. The screen is known to start all three loads one after another, which is exactly the pattern a refresh needs.

One obvious fix would be to make the existing loads call requestDataFinish on failure too. That changes what every current caller sees. The class javadoc and the header comment promise that requestDataFinish means a load succeeded, and an adapter refresh hooked to it would then fire on errors. A second idea is to count the replies in the view. That would push presenter bookkeeping into each screen and still leave the view unable to see failures. The presenter already sees every reply, including the failed ones, so the counting belongs there.

I add a public refreshAll that starts the same three requests and reports once. To avoid copying the callbacks, I move each load's body into a private request method that takes a generation number. The public loadMenus, loadPersonInfo and loadCoupons become one-line wrappers that pass NO_REFRESH, which is -1. refreshAll increments refreshGeneration, sets pendingRefreshReplies to REFRESH_LOADS, which is 3, and then calls the three request methods with the new generation. Setting the counter before starting the requests matters if a controller ever calls back synchronously. Otherwise the first reply would see a stale count.

Each callback now computes updated = checkResult(data), replaces its data only when updated is true, and then calls finishLoad(generation, updated) whatever the outcome. The data handling itself does not move. Menus and coupons are still cleared and refilled in place, so an adapter holding getMenus() or getCoupons() keeps seeing the same list. personInfo is still replaced only by a reply that passed checkResult, so getPersonInfo never turns null. I keep the comment about clearing and refilling with its code.

finishLoad makes the single decision about telling the view. If the reply carries the current refreshGeneration and pendingRefreshReplies is above 0, it counts down. When the count reaches 0, it calls requestDataFinish, even if none of the three updated anything. In every other case it calls requestDataFinish only when updated is true, which is exactly today's rule for single loads. Since NO_REFRESH is -1 and refreshGeneration starts at 0 and only grows, a single load never matches a refresh. After a refresh ends, the counter is back at 0, so that generation no longer counts down either.

Take a refresh where the menus reply succeeds, the person info reply comes back with a nonzero error, and the coupons reply succeeds. Calling the three loads as today gives one toast and two calls to requestDataFinish, one after menus and one after coupons. Under refreshAll, the same replies give the same toast and the same data updates. The view gets exactly one requestDataFinish, when the third reply is handled, whatever order the replies arrive in. If all three replies fail, today the view gets three toasts and no call. Under refreshAll it gets the three toasts and one call after the last of them.

A refresh that overlaps another needs a rule. If refreshAll is called again before the first one's replies are in, the counter is reset to 3 for the new generation. The older replies then no longer match refreshGeneration, so they fall into the single-load path. They still replace data when they succeed, just as overlapping single loads do today, and they tell the view when they do. The newer refresh ends only after its own three replies. Its final requestDataFinish is therefore not triggered early by a leftover reply, and an older refresh never steals a count from the newer one. I do not try to drop stale data here. Single loads have never done that, and ordering across requests is a separate concern.

The counters are plain ints with no locking. Like the toasts shown from the same callbacks, the RequestDataCallback replies are probably delivered on the main thread, so nothing else touches the counters at the same time. This still has to be checked against the controllers, but the existing code already assumes it by calling into the view directly from dataCallback. The design also relies on each request calling back once, with null on a network failure. That is probably the case, since checkResult handles null replies explicitly. If a controller swallowed a reply, that refresh would never finish, and that would be a controller bug.

The existing callers keep their behaviour. The screen that calls loadMenus, loadPersonInfo and loadCoupons still gets one requestDataFinish per successful load and nothing per failed one. The adapters still read getMenu, getMenus, getCoupon, getCoupons and getPersonInfo, and these are unchanged. No public name is removed or renamed, and refreshAll is the only new public method.

Two comments become false and need rewording. The header comment says the three loads are independent and requestDataFinish comes once per load. It should now say this applies to single loads, once per successful one, and that refreshAll reports once after its last reply. The class javadoc's "Each load that succeeds ends with the view's requestDataFinish" needs the same split. New javadoc on refreshAll and finishLoad states the counting rule and the overlap rule, so the next reader does not have to work them out.

A test should pin down several cases. A refreshAll whose three replies all succeed, arriving in any order, produces one requestDataFinish and all three data sets. A refreshAll with one failed reply produces one toast and one requestDataFinish, and leaves the failed load's old data in place. A refreshAll with three null replies still produces one requestDataFinish. A single loadMenus that succeeds still produces one call, and one that fails produces none. Two overlapping refreshAll calls produce their final call only after the second refresh's three replies.

@@ -2,8 +2,9 @@
  * Fetches the profile menus, the signed-in user's info and the coupons through the controllers,
  * and keeps the latest of each for the view to read. Each load replaces its data only for a reply
  * that arrived and reports success. A failure shows a toast and keeps the old data. The three
- * loads are independent, so requestDataFinish can come once per load, in whatever order the
- * replies arrive.
+ * single loads are independent, so requestDataFinish can come once per successful load, in
+ * whatever order the replies arrive. refreshAll runs all three and instead reports once, after
+ * the last of its replies, so a pull-to-refresh can stop even when a load failed.
  */
 package com.dordabex.person;
 
@@ -23,7 +24,8 @@
 
 /**
  * The person center's data: profile menus, the person info with its recharge, and coupons. Each
- * load that succeeds ends with the view's requestDataFinish.
+ * single load that succeeds ends with the view's requestDataFinish; a refreshAll ends with
+ * exactly one, once all three of its replies have arrived.
  */
 public class PersonCenterPresenter extends BasePresenter {
 
@@ -34,49 +36,104 @@
      * getPersonInfo does not return null.
      */
     private User personInfo = new User();
+    /** The generation passed by the single loads; refreshAll never uses it. */
+    private static final int NO_REFRESH = -1;
+    /** The loads refreshAll starts: menus, person info and coupons. */
+    private static final int REFRESH_LOADS = 3;
+    /**
+     * Numbers the refreshes, so a reply that belongs to an older refresh does not count
+     * toward a newer one.
+     */
+    private int refreshGeneration;
+    /** Replies the current refresh still waits for; 0 when no refresh is running. */
+    private int pendingRefreshReplies;
 
     public PersonCenterPresenter(IView view) {
         super(view);
     }
 
     public void loadMenus() {
+        requestMenus(NO_REFRESH);
+    }
+
+    public void loadPersonInfo() {
+        requestPersonInfo(NO_REFRESH);
+    }
+
+    public void loadCoupons() {
+        requestCoupons(NO_REFRESH);
+    }
+
+    /**
+     * Reloads menus, person info and coupons together. Each reply still replaces its data or
+     * shows its toast as a single load does, but the view gets one requestDataFinish, after all
+     * three replies have arrived, whether they succeeded or not. Calling it again before that
+     * starts a new refresh; replies to the older one then count as single loads.
+     */
+    public void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshReplies = REFRESH_LOADS;
+        requestMenus(refreshGeneration);
+        requestPersonInfo(refreshGeneration);
+        requestCoupons(refreshGeneration);
+    }
+
+    private void requestMenus(final int generation) {
         ControllerFactory.getCommonController().getAppMenus(new RequestDataCallback<AppMenuListP>() {
             @Override
             public void dataCallback(AppMenuListP data) {
-                if (checkResult(data)) {
+                boolean updated = checkResult(data);
+                if (updated) {
                     // Clearing and refilling keeps the same list object, so an adapter holding
                     // getMenus() sees the new entries.
                     menus.clear();
                     menus.addAll(data.getProfile_menus());
-                    getIView().requestDataFinish();
                 }
+                finishLoad(generation, updated);
             }
         });
     }
 
-    public void loadPersonInfo() {
+    private void requestPersonInfo(final int generation) {
         ControllerFactory.getUserController().getUserInfo(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
-                if (checkResult(data)) {
+                boolean updated = checkResult(data);
+                if (updated) {
                     personInfo = data;
-                    getIView().requestDataFinish();
                 }
+                finishLoad(generation, updated);
             }
         });
     }
 
-    public void loadCoupons() {
+    private void requestCoupons(final int generation) {
         ControllerFactory.getCommonController().getCoupons(new RequestDataCallback<CouponListP>() {
             @Override
             public void dataCallback(CouponListP data) {
-                if (checkResult(data)) {
+                boolean updated = checkResult(data);
+                if (updated) {
                     coupons.clear();
                     coupons.addAll(data.getCoupons());
-                    getIView().requestDataFinish();
                 }
+                finishLoad(generation, updated);
             }
         });
+    }
+
+    /**
+     * Ends one reply. A reply of the running refresh counts down, and the last one tells the view
+     * even if nothing was updated. Any other reply tells the view only when it replaced data.
+     */
+    private void finishLoad(int generation, boolean updated) {
+        if (generation == refreshGeneration && pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                getIView().requestDataFinish();
+            }
+        } else if (updated) {
+            getIView().requestDataFinish();
+        }
     }
 
     private boolean checkResult(BaseProtocol data) {
